Every native ad request currently places the AdChoices icon in the top right corner, and code that loads ads has no way to ask for anything else. In layouts where that corner already holds a headline, an app icon or a button, the overlay sits on top of the content. Let whoever creates a NativeAdLoader choose which of the four corners the icon goes in. The choice should apply equally to exit, home and config-driven requests. Existing callers that say nothing must keep compiling and keep getting the top right corner.

The three places that build an AdLoader each create their own NativeAdOptions, and each passes the same literal, NativeAdOptions.ADCHOICES_TOP_RIGHT, to setAdChoicesPlacement. The class header takes only an Activity, so nothing a caller supplies can influence that value. The SDK offers four corners, but this class exposes one of them.

The need comes from the layouts. AdChoices is an overlay that the SDK draws over the ad view, so the right corner depends on what the layout puts underneath it. A layout with its headline or button in the top right is a poor match for a fixed top right icon, and the app probably has layouts of both sorts. Today the only remedy is to rearrange the layout around the icon.

I want the choice to belong to the loader, as a second constructor parameter with a default. One alternative is a parameter on requestNativeAd, but its callers pass the callback in two ways: some as a positional second argument, such as LanguageNativeAdLambda, and some as a trailing lambda. An optional parameter placed before the callback breaks the first group, and one placed after it breaks the second. The constructor avoids this, because NativeAdLoader(it) compiles unchanged when the new parameter has a default.

The other candidate is a field on NativeAdConfig. That would suit requestNativeAd, which takes its ad unit id from the config, but it does not cover the other two requests. loadHomeAd takes only an ad id, and HomeFragment calls loadExitAd with null for the config. A setting stored there would be missing in exactly those cases, whereas a loader always exists when a request is built.

For the type I prefer a small nested enum, AdChoicesCorner, over a raw Int. The SDK constants are plain integers, so an Int parameter would accept any number and I would have to decide what a meaningless one does. With four enum constants, each carrying its SDK placement, an invalid corner cannot be expressed and no fallback branch is needed. Callers also do not have to import NativeAdOptions just to name a corner. Nesting the enum in NativeAdLoader keeps it beside the only class that uses it.

The three identical option blocks should become one function, buildAdOptions, which reads the loader's corner. If I only replaced the literal in each block, the three copies could still drift apart the next time an option is introduced, and the requirement is that exit, home and config-driven requests behave alike. The listeners and ad unit ids differ between the requests, so those stay where they are and only the options are shared.

Two inputs show the effect. With NativeAdLoader(activity), the present code passes ADCHOICES_TOP_RIGHT to setAdChoicesPlacement; with the new code the corner defaults to AdChoicesCorner.TOP_RIGHT, whose placement is that same constant, so the request is unchanged. For a layout that needs the icon in the top left, the present code has no argument to pass and still sends ADCHOICES_TOP_RIGHT. With the new code, NativeAdLoader(activity, AdChoicesCorner.TOP_LEFT) sends ADCHOICES_TOP_LEFT from whichever of the three methods is called.

The main edge case is that the corner is part of the request and not of the binding. HomeFragment starts an exit load ahead of time, and ExitFragment binds the exit ad when one is already held, so the loader that made the request decides the corner, even if a different loader binds the ad later. Moving the icon at bind time is not something these options can do, and discarding a held ad because its corner differs would waste a load. I would rather state the rule in the class documentation, so that someone who sets a corner knows to set it on the loader that makes the request. For the same reason, the option has no effect on a loader that is created only to call bindNativeAd, as SoundsAdapter does.

Nothing else has to change for this to work. NativeAdOptions is already used by this class, so no new import is needed, and the constructor's first parameter stays the public activity property. I keep the corner private because no caller needs to read it back. The class documentation currently explains only the Activity, so it should describe the second parameter as well.

A test should pin down the default first: a loader built from an activity alone must produce options whose placement is ADCHOICES_TOP_RIGHT. It should then go through every AdChoicesCorner and check that the options carry the matching SDK constant, since a swapped pair such as bottom left and bottom right would compile without complaint. Making buildAdOptions internal lets a test in the same module read the options directly, without a real ad request. Whether all three requests use that function still has to be checked by reading the code or with a stubbed AdLoader.

@@ -54,8 +54,28 @@
 /**
  * Wraps the Activity that serves as the context for AdLoader.Builder, for layout inflation in
  * bindNativeAd and for the network check in requestNativeAd.
+ *
+ * adChoicesCorner selects where the SDK draws the AdChoices icon on ads requested by this loader.
+ * It is sent with the request, so an ad that is already held keeps the corner it was requested
+ * with, even when another loader binds it. A loader that only binds ads can leave it at the
+ * default.
  */
-class NativeAdLoader(val activity: Activity) {
+class NativeAdLoader(
+    val activity: Activity,
+    private val adChoicesCorner: AdChoicesCorner = AdChoicesCorner.TOP_RIGHT
+) {
+
+    /**
+     * The corners of the ad view that can hold the AdChoices icon, each with the placement
+     * constant that NativeAdOptions expects. Pick one that the layout leaves free, because the
+     * icon is drawn over the ad's own content.
+     */
+    enum class AdChoicesCorner(val placement: Int) {
+        TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT),
+        BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
+    }
 
     /**
      * Static state shared by all instances and listeners. Each loading flag is set to true just
@@ -604,6 +624,17 @@
 
 
     /**
+     * Builds the options shared by every request of this loader, so that exit, home and
+     * config-driven requests all place the AdChoices icon in the same corner.
+     */
+    internal fun buildAdOptions(): NativeAdOptions {
+        return NativeAdOptions.Builder()
+            .setAdChoicesPlacement(adChoicesCorner.placement)
+            .build()
+    }
+
+
+    /**
      * Shows a loading placeholder in the config's views when a config is given, then starts an
      * exit request unless one is already in flight or exitNativeAd is already set. A null config
      * still triggers a load. The card style here always uses background 0 and corner 0, whatever
@@ -650,11 +681,7 @@
                 val adLoader: AdLoader = AdLoader.Builder(activity, adId)
                     .forNativeAd(ExitOnNativeAdLoaded())
                     .withAdListener(ExitAdListener())
-                    .withNativeAdOptions(
-                        NativeAdOptions.Builder()
-                            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                            .build()
-                    )
+                    .withNativeAdOptions(buildAdOptions())
                     .build()
                 // ExitOnNativeAdLoaded receives the loaded ad, while ExitAdListener receives the
                 // load, failure and impression events.
@@ -678,11 +705,7 @@
                 val adLoader: AdLoader = AdLoader.Builder(activity, adId)
                     .forNativeAd(HomeOnNativeAdLoaded())
                     .withAdListener(HomeAdListener())
-                    .withNativeAdOptions(
-                        NativeAdOptions.Builder()
-                            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                            .build()
-                    )
+                    .withNativeAdOptions(buildAdOptions())
                     .build()
                 adLoader.loadAd(AdRequest.Builder().build())
 
@@ -756,11 +779,7 @@
                 val adLoader: AdLoader = AdLoader.Builder(activity, config.adUnitId)
                     .forNativeAd(HomeOnNativeAdLoaded())
                     .withAdListener(AdLoadListener(adListener, config))
-                    .withNativeAdOptions(
-                        NativeAdOptions.Builder()
-                            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                            .build()
-                    )
+                    .withNativeAdOptions(buildAdOptions())
                     .build()
                 adLoader.loadAd(AdRequest.Builder().build())
 
